In friendlyTime, the "minutes ago / hours ago" wording is built by two identical blocks. One is for a date that formats to today. The other is for a date whose local day number equals today's. Any tweak to the wording or thresholds has to be made twice, and the copies can drift apart. That logic should live in one place, with every output unchanged.

friendlyTime reaches the short-interval wording by two routes. The first runs when the formatted date string equals today's. The second runs inside the else branch when the zone-adjusted day numbers give n == 0. Both routes do the same thing. They take the millisecond difference between carNow and date and divide it into hours. If that is zero they divide again into minutes and clamp the result to at least 1 with Math.max, producing "分钟前". Otherwise they produce "小时前". The explanatory comment about the one-minute floor sits only on the first copy. Someone editing the second copy could easily miss that rule.

I want one private helper that takes carNow and date and returns that phrase. Both branches then assign its result to result. I could fold the two conditions into a single test. That would mean computing n before the today check. The two tests are not guaranteed to agree around daylight-saving shifts, so merging them could change which branch fires. Extracting the body keeps both conditions exactly as they are and removes only the duplicated arithmetic. lt1 stays declared, because the day-number path still uses it.

The helper reads carNow.getTimeInMillis() once instead of twice. The Calendar is not modified in between, so the difference is the same. Math.max on a long and the literal 1 still yields a long, and concatenation formats it the same way. For a date slightly in the future, hours is 0 and minutes is negative. That clamps to "1分钟前", as it does today. The one-minute comment moves into the helper so it stays true. No caller-visible name changes, and friendlyTime keeps its signature and results.

Suppose the time now is 12:30 and the date is 10:00 today. The hours come to 2, so both the old and the new code give "2小时前". A date 30 seconds ago gives 0 hours and 0 minutes, so both give "1分钟前". A test should pin these cases and a same-day case around 59 minutes, which should read "59分钟前". It should also check that yesterday still reads "昨天".

@@ -100,14 +100,7 @@
 		//按照今天、昨天、前天以及10日内、10日后来分别处理
 		fmtDate = dateFormat.format(carNow.getTime());	
 		if (fmtDate.equals(dateFormat.format(date))) {//是否为今天
-			lt1 = (carNow.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000);
-			if (lt1 == 0) {
-				lt1 = (carNow.getTimeInMillis() - date.getTime()) / (60 * 1000);
-				// Under an hour shows minutes, at least 1, so 30 seconds ago reads "1分钟前".
-				result = Math.max(lt1, 1) + "分钟前";
-			} else {
-				result = lt1 + "小时前";
-			}
+			result = hoursOrMinutesAgo(carNow, date);
 		} else {
 			// Adding the local zone offset to both instants before dividing by a day's
 			// milliseconds gives local day numbers, so n counts calendar days. For example, 36
@@ -117,13 +110,7 @@
 			int n = (int)(lt2 - lt1);
 			
 			if(n == 0){//lt1 和 lt2是否在同一天
-				lt1 = (carNow.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000);
-				if (lt1 == 0) {
-					lt1 = (carNow.getTimeInMillis() - date.getTime()) / (60 * 1000);
-					result = Math.max(lt1, 1) + "分钟前";
-				} else {
-					result = lt1 + "小时前";
-				}
+				result = hoursOrMinutesAgo(carNow, date);
 			}else if (n == 1) {// 昨天
 				result = "昨天";
 			} else if (n == 2) {// 前天
@@ -137,6 +124,16 @@
 
 		return result;
 	}
+	private static String hoursOrMinutesAgo(Calendar carNow, Date date) {
+		long diff = carNow.getTimeInMillis() - date.getTime();
+		long hours = diff / (60 * 60 * 1000);
+		if (hours == 0) {
+			// Under an hour shows minutes, at least 1, so 30 seconds ago reads "1分钟前".
+			return Math.max(diff / (60 * 1000), 1) + "分钟前";
+		}
+		return hours + "小时前";
+	}
+
 	public static boolean isBlank(String str){
 		
 		if(str == null || "".equals(str)){
